The toggle listener's `onToggle` is hard to change safely. Two cases choose a dialog and drop out to a shared tail, while every other case returns where it stands. The account case buries three dialogs in nested conditions. The two autofill cases, and the last two mute-sheet cases, are near copies that must be kept in step by hand, and the creative-optimization case spells the same choice twice in opposite senses. Each case should finish on its own, and each repeated behaviour should exist once. Dialogs, requests, log values, stored keys, return values and their order must stay exactly as they are.

`onToggle` dispatches on `caseIndex`, and nearly every branch acts and returns its own Boolean. The exception is a nullable `dialog` variable declared above the `when`, which cases 1 and 12 fill in before leaving the `when` without a return. A tail then calls `DialogDisplay.show(dialog)` and returns false. The comments on the variable and on the tail exist only to explain that arrangement.

The cost falls on whoever edits a branch next. Because a tail exists, a new branch that forgets its return still compiles: it falls through, hands a null dialog to `DialogDisplay.show` and reports false. If every branch returns for itself and nothing follows the `when`, the compiler rejects that slip. This is the main reason I want the variable and the tail gone, rather than better comments around them.

Case 1 needs very little. On the restricted path it has already built an OK dialog with the restriction message, so it can show that dialog and return false right there. The request path schedules its request and then enters a `synchronized` block whose only content is `return false`. I turn that into a returned `synchronized` expression that yields false. The lock is still taken after scheduling and released before the method returns, and it is plain to both reader and compiler that the branch ends there.

Case 12 deserves a real rewrite. It first refuses while `fragment.dialogShown` is set, then tests for accounts that are neither business nor media creator, and inside that test splits again on off, eligible on and ineligible on. Three separate places assign `dialog`, each with its own build-and-cache block, and the business and media creator path sits in an else far from the condition that governs it.

What the nesting hides is that case 12 never returns true. Refusal, the eligible change and all three dialogs end in false. So I give it one helper that reads from top to bottom: the refusal guard, then the business and media creator guard, then setting `dialogShown`, then the three remaining outcomes, and a single false at the end. Each dialog gets its own small method that reads the cached instance, builds and stores it if it is null, and shows it.

Inverting the account test needs care. Today the confirmation path runs when the type differs from `BUSINESS` and also differs from `MEDIA_CREATOR`; the early guard therefore has to fire when it equals one or the other. Take a `BUSINESS` user with `enabled` true and `dialogShown` false. Now, the else path shows the non-cancelable dialog titled 2131887827, leaves `dialogShown` false and returns false. Afterwards, the guard shows the same dialog, returns false before `dialogShown` is touched, and leaves the same state behind.

The ordering on the other path matters just as much. `dialogShown` becomes true before anything asks `ToggleEligibility.canEnable`, and so it is also set when an eligible enable shows no dialog at all. That may look odd, but probably something else clears the flag when the change completes, and that would have to be checked before touching it. I keep the assignment exactly where it falls in the sequence.

I considered folding the enable and disable dialogs into one builder method, since they have the same shape. They differ in title, message, positive listener code, positive label, negative listener code and dismiss code, so the shared method would take a row of six bare integers. Swapping 33 with 34, or 22 with 20, would then be easy to do and hard to notice. Two written-out methods with clear names are safer here, even though they look alike.

The autofill cases are a different matter, because they differ in exactly one value, the store key. One helper taking that key is enough. With `caseIndex` 9 and `enabled` true, the present branch sets the subtitle visibility from `visibilityFor(1)`, stores true under `PAYMENT_AUTOFILL` and returns true. The helper does the same three things in the same order, and index 8 differs only in passing `CONTACT_AUTOFILL`. The keys keep their spelling, since saved settings probably depend on them.

Cases 14 and 15 differ in their log codes and in which of two neighbouring flags is true. Those differences move together, so a single Boolean says which case is running, and the second flag is its negation. For index 15 with `enabled` false, today's code logs `SIX` and calls `unmute` with false, true. With the first flag false, the shared helper picks `SIX` and passes false, true as well. For index 14 switched on, it logs `ONE` and calls `mute` with true, false, false, as now.

I choose the log codes inside that helper instead of passing them in, which keeps the call sites to one argument that means something. I also keep the order in which things are evaluated: the log call comes first, `requireContext` runs only when muting, and `owner` is cast to `MuteDelegate` only as the final call is made. A wrong owner or a detached fragment therefore fails at the same point as before, after the same log entry.

The creative-optimization case is a smaller instance of the same trouble. It selects the opt-in or opt-out string once under `enabled` and again under `!enabled` with the operands swapped. The results agree today: false gives the opt-out string in both calls. Nothing keeps them agreeing, though, so I select the string once and pass it to `logAction` and then to `logStepAction`, in that order.

The helpers are private, so the constructors, the public fields and `onToggle` itself present the same surface, and whoever builds this listener by index has nothing to adjust. They read `payload` and `owner` from the instance, which lets each cast stay in its current place. The header comment also has to change, because it describes the tail that no longer exists.

Tests should pin outcomes for each index and not the structure. For case 12 I want all five outcomes, with the value of `dialogShown` after each and a check that a second showing reuses the cached dialog. For cases 14 and 15, the four combinations of index and state should fix the log code and both flags. For case 1, a restricted account should see its message with nothing scheduled, and an unrestricted one should have its request scheduled before the lock is taken. The autofill and creative-optimization cases need on and off checks of the key or string that is passed.

@@ -1,8 +1,8 @@
 /*
  * Implements a ToggleListener that dispatches each switch change on caseIndex, casting payload and
  * owner to the objects that case expects, across settings, promotion, mute, share-sheet and
- * account screens. Most cases act, log and return their own Boolean. Cases 1 and 12 can instead
- * choose a dialog and leave the when, falling to the shared show-and-return-false tail. Index 16
+ * account screens. Every case returns its own Boolean, and a case that needs a dialog shows it
+ * itself. Cases 8, 9, 12, 14 and 15 run in private helpers below onToggle. Index 16
  * and above, and negative indexes, run the user-setting branch. A payload or owner of the wrong
  * type for the index fails at its cast.
  */
@@ -85,9 +85,7 @@
     constructor(delegate: MuteDelegate, fragment: MediaMuteSheetFragment, caseIndex: Int) : this(fragment, caseIndex, delegate)
 
     final override fun onToggle(enabled: Boolean): Boolean {
-        // Holds a dialog chosen by case 1 or 12 for display after the when; every other case
-        // returns from inside its branch.
-        var dialog: Dialog? = null
+        // Every branch returns, so nothing follows the when.
         when (caseIndex) {
             // Logs the change first, with action TWO for on and THREE for off. Turning on applies
             // the setting at once and returns true. Turning off hands state and view model to a
@@ -133,7 +131,8 @@
                     val builder = CoreCalls.newDialogBuilder(context)
                     builder.setMessageText(message)
                     UiCalls.addOkButton(builder)
-                    dialog = builder.create()
+                    DialogDisplay.show(builder.create())
+                    return false
                 } else {
                     val session = fragment.userSession
                     // Turning on sends a GET for presence attributes, with its callback attached
@@ -155,9 +154,7 @@
                     // Both request paths end by returning false.
                     fragment.schedule(request)
                     // Waits for the sync lock before returning.
-                    synchronized((owner as SyncLockHolder).lock) {
-                        return false
-                    }
+                    return synchronized((owner as SyncLockHolder).lock) { false }
                 }
             }
             // Turning on enrolls the promotion in automatic creative optimization, and turning off
@@ -168,16 +165,11 @@
                     if (enabled) DynamicCreativeOptimizationDoFType.USER_ENROLLED_AUTOFLOW else null
                 val logger = payload as PromoteLogger
                 val screen = PromoteScreen.AUTOMATIC_CREATIVE
-                logger.logAction(
-                    screen,
+                val action =
                     if (enabled) "automatic_creative_optimization_toggle_button_opt_in"
                     else "automatic_creative_optimization_toggle_button_opt_out"
-                )
-                logger.logStepAction(
-                    screen.toString(),
-                    if (!enabled) "automatic_creative_optimization_toggle_button_opt_out"
-                    else "automatic_creative_optimization_toggle_button_opt_in"
-                )
+                logger.logAction(screen, action)
+                logger.logStepAction(screen.toString(), action)
                 return true
             }
             3 -> {
@@ -283,22 +275,9 @@
                 SheetPresenter(host).present((owner as SheetItem).content)
                 return false
             }
-            8 -> {
-                // Cases 8 and 9 differ only in the store key. The subtitle's visibility comes from
-                // visibilityFor, with 1 for on and 0 for off.
-                val settingsSwitch = payload as BrowserSettingsSwitch
-                val store = owner as BrowserSettingsStore
-                settingsSwitch.subtitleView.visibility = ViewCalls.visibilityFor(if (enabled) 1 else 0)
-                store.setSetting("CONTACT_AUTOFILL", enabled)
-                return true
-            }
-            9 -> {
-                val settingsSwitch = payload as BrowserSettingsSwitch
-                val store = owner as BrowserSettingsStore
-                settingsSwitch.subtitleView.visibility = ViewCalls.visibilityFor(if (enabled) 1 else 0)
-                store.setSetting("PAYMENT_AUTOFILL", enabled)
-                return true
-            }
+            // Cases 8 and 9 differ only in the store key.
+            8 -> return toggleAutofill("CONTACT_AUTOFILL", enabled)
+            9 -> return toggleAutofill("PAYMENT_AUTOFILL", enabled)
             // Switches the button text between two string resources by state and records the state
             // on the fragment.
             10 -> {
@@ -313,68 +292,7 @@
                 MapCalls.putFlag(ValueCalls.keyOf(payload), selections, enabled)
                 return true
             }
-            12 -> {
-                val fragment = payload as AccountToggleFragment
-                val user = owner as User
-                // While an earlier dialog from this listener is marked shown, further toggles are
-                // refused.
-                if (fragment.dialogShown) {
-                    return false
-                }
-                // Accounts that are neither business nor media creator set dialogShown. Turning
-                // off shows the disable dialog. Turning on applies the change directly when
-                // eligible and otherwise shows the enable dialog.
-                if (user.accountType != AccountType.BUSINESS && user.accountType != AccountType.MEDIA_CREATOR) {
-                    fragment.dialogShown = true
-                    if (!enabled) {
-                        dialog = fragment.disableDialog
-                        // Each dialog is built once and cached on the fragment, so later toggles
-                        // reuse the same instance and its listeners.
-                        if (dialog == null) {
-                            val builder = UiCalls.newDialogBuilder(fragment)
-                            builder.setTitle(2131900218)
-                            builder.setMessage(2131900217)
-                            builder.setPositiveButton(ClickListenerShape73(fragment, 33, user), 2131888247)
-                            builder.setNegativeButton(ClickListenerShape270(fragment, 20), 2131888104)
-                            LifecycleCalls.setDismissListener(builder, fragment, 22)
-                            dialog = builder.create()
-                            fragment.disableDialog = dialog
-                        }
-                    } else if (ToggleEligibility.canEnable(fragment.userSession, user)) {
-                        // An eligible enable marks a pending change, notifies the fragment,
-                        // applies the change and returns false without a dialog.
-                        fragment.settings.pendingChange = true
-                        FragmentCalls.notifyChanged(fragment)
-                        AccountToggleFragment.applyChange(fragment, user, IntegerEnum.TWO, true)
-                        return false
-                    } else {
-                        dialog = fragment.enableDialog
-                        if (dialog == null) {
-                            val builder = UiCalls.newDialogBuilder(fragment)
-                            builder.setTitle(2131888276)
-                            builder.setMessage(2131888275)
-                            builder.setPositiveButton(ClickListenerShape73(fragment, 34, user), 2131898151)
-                            builder.setNegativeButton(ClickListenerShape270(fragment, 21), 2131888104)
-                            LifecycleCalls.setDismissListener(builder, fragment, 20)
-                            dialog = builder.create()
-                            fragment.enableDialog = dialog
-                        }
-                    }
-                } else {
-                    // Business and media creator accounts get a non-cancelable OK dialog;
-                    // dialogShown is not set on this path.
-                    dialog = fragment.accountTypeDialog
-                    if (dialog == null) {
-                        val builder = UiCalls.newDialogBuilder(fragment)
-                        builder.setTitle(2131887827)
-                        builder.setMessage(2131887828)
-                        builder.setCancelable(false)
-                        UiCalls.addOkButton(builder)
-                        dialog = builder.create()
-                        fragment.accountTypeDialog = dialog
-                    }
-                }
-            }
+            12 -> return toggleAccount(enabled)
             13 -> {
                 val fragment = payload as MediaMuteSheetFragment
                 val delegate = owner as MuteDelegate
@@ -384,40 +302,10 @@
                 MuteActions.setMuted(fragment.requireContext(), delegate, fragment.userSession, fragment.user, "media_mute_sheet", enabled)
                 return true
             }
-            // Cases 14 and 15 differ only in their log codes (ONE and FIVE against TWO and SIX)
-            // and in which of the two boolean flags passed to mute and unmute is true.
-            14 -> {
-                val fragment = payload as MediaMuteSheetFragment
-                if (enabled) {
-                    MediaMuteSheetFragment.logAction(fragment, IntegerEnum.ONE)
-                    val context = fragment.requireContext()
-                    val session = fragment.userSession
-                    val user = fragment.user
-                    MuteActions.mute(context, owner as MuteDelegate, session, user, null, "media_mute_sheet", true, false, false)
-                    return true
-                }
-                MediaMuteSheetFragment.logAction(fragment, IntegerEnum.FIVE)
-                val session = fragment.userSession
-                val user = fragment.user
-                MuteActions.unmute(owner as MuteDelegate, session, user, "media_mute_sheet", true, false)
-                return true
-            }
-            15 -> {
-                val fragment = payload as MediaMuteSheetFragment
-                if (enabled) {
-                    MediaMuteSheetFragment.logAction(fragment, IntegerEnum.TWO)
-                    val context = fragment.requireContext()
-                    val session = fragment.userSession
-                    val user = fragment.user
-                    MuteActions.mute(context, owner as MuteDelegate, session, user, null, "media_mute_sheet", false, true, false)
-                    return true
-                }
-                MediaMuteSheetFragment.logAction(fragment, IntegerEnum.SIX)
-                val session = fragment.userSession
-                val user = fragment.user
-                MuteActions.unmute(owner as MuteDelegate, session, user, "media_mute_sheet", false, true)
-                return true
-            }
+            // Cases 14 and 15 differ only in their log codes and in which of the two boolean
+            // flags passed to mute and unmute is true.
+            14 -> return toggleSheetMute(enabled, true)
+            15 -> return toggleSheetMute(enabled, false)
             else -> {
                 val fragment = owner as UserSettingToggleFragment
                 val logger = UserSettingToggleFragment.loggerOf(fragment)
@@ -441,9 +329,115 @@
                 return true
             }
         }
-        // Reached only from cases 1 and 12 once they have chosen a dialog, and a shown dialog
-        // always reports false.
+    }
+
+    /**
+     * Cases 8 and 9. Stores the state under [key]. The subtitle's visibility comes from
+     * visibilityFor, with 1 for on and 0 for off.
+     */
+    private fun toggleAutofill(key: String, enabled: Boolean): Boolean {
+        val settingsSwitch = payload as BrowserSettingsSwitch
+        val store = owner as BrowserSettingsStore
+        settingsSwitch.subtitleView.visibility = ViewCalls.visibilityFor(if (enabled) 1 else 0)
+        store.setSetting(key, enabled)
+        return true
+    }
+
+    /** Case 12. Every path returns false, whether it refuses, shows a dialog or applies the change. */
+    private fun toggleAccount(enabled: Boolean): Boolean {
+        val fragment = payload as AccountToggleFragment
+        val user = owner as User
+        // While an earlier dialog from this listener is marked shown, further toggles are refused.
+        if (fragment.dialogShown) {
+            return false
+        }
+        // Business and media creator accounts only get an OK dialog; dialogShown is not set on
+        // this path.
+        if (user.accountType == AccountType.BUSINESS || user.accountType == AccountType.MEDIA_CREATOR) {
+            showAccountTypeDialog(fragment)
+            return false
+        }
+        fragment.dialogShown = true
+        if (!enabled) {
+            showDisableDialog(fragment, user)
+        } else if (ToggleEligibility.canEnable(fragment.userSession, user)) {
+            // An eligible enable marks a pending change, notifies the fragment and applies the
+            // change without a dialog.
+            fragment.settings.pendingChange = true
+            FragmentCalls.notifyChanged(fragment)
+            AccountToggleFragment.applyChange(fragment, user, IntegerEnum.TWO, true)
+        } else {
+            showEnableDialog(fragment, user)
+        }
+        return false
+    }
+
+    // Each of the three account dialogs below is built once and cached on the fragment, so later
+    // toggles reuse the same instance and its listeners.
+
+    private fun showAccountTypeDialog(fragment: AccountToggleFragment) {
+        var dialog: Dialog? = fragment.accountTypeDialog
+        if (dialog == null) {
+            val builder = UiCalls.newDialogBuilder(fragment)
+            builder.setTitle(2131887827)
+            builder.setMessage(2131887828)
+            builder.setCancelable(false)
+            UiCalls.addOkButton(builder)
+            dialog = builder.create()
+            fragment.accountTypeDialog = dialog
+        }
         DialogDisplay.show(dialog)
-        return false
+    }
+
+    private fun showDisableDialog(fragment: AccountToggleFragment, user: User) {
+        var dialog: Dialog? = fragment.disableDialog
+        if (dialog == null) {
+            val builder = UiCalls.newDialogBuilder(fragment)
+            builder.setTitle(2131900218)
+            builder.setMessage(2131900217)
+            builder.setPositiveButton(ClickListenerShape73(fragment, 33, user), 2131888247)
+            builder.setNegativeButton(ClickListenerShape270(fragment, 20), 2131888104)
+            LifecycleCalls.setDismissListener(builder, fragment, 22)
+            dialog = builder.create()
+            fragment.disableDialog = dialog
+        }
+        DialogDisplay.show(dialog)
+    }
+
+    private fun showEnableDialog(fragment: AccountToggleFragment, user: User) {
+        var dialog: Dialog? = fragment.enableDialog
+        if (dialog == null) {
+            val builder = UiCalls.newDialogBuilder(fragment)
+            builder.setTitle(2131888276)
+            builder.setMessage(2131888275)
+            builder.setPositiveButton(ClickListenerShape73(fragment, 34, user), 2131898151)
+            builder.setNegativeButton(ClickListenerShape270(fragment, 21), 2131888104)
+            LifecycleCalls.setDismissListener(builder, fragment, 20)
+            dialog = builder.create()
+            fragment.enableDialog = dialog
+        }
+        DialogDisplay.show(dialog)
+    }
+
+    /**
+     * Cases 14 and 15. Exactly one of the two flags passed to mute and unmute is true: the first
+     * for case 14, which logs ONE or FIVE, and the second for case 15, which logs TWO or SIX.
+     */
+    private fun toggleSheetMute(enabled: Boolean, firstFlag: Boolean): Boolean {
+        val fragment = payload as MediaMuteSheetFragment
+        val secondFlag = !firstFlag
+        if (enabled) {
+            MediaMuteSheetFragment.logAction(fragment, if (firstFlag) IntegerEnum.ONE else IntegerEnum.TWO)
+            val context = fragment.requireContext()
+            val session = fragment.userSession
+            val user = fragment.user
+            MuteActions.mute(context, owner as MuteDelegate, session, user, null, "media_mute_sheet", firstFlag, secondFlag, false)
+            return true
+        }
+        MediaMuteSheetFragment.logAction(fragment, if (firstFlag) IntegerEnum.FIVE else IntegerEnum.SIX)
+        val session = fragment.userSession
+        val user = fragment.user
+        MuteActions.unmute(owner as MuteDelegate, session, user, "media_mute_sheet", firstFlag, secondFlag)
+        return true
     }
 }
